Loading through the generated request manager with an ordinary model, such as a String path, a Uri, a File, a drawable resource id, a URL, a Bitmap, a Drawable or a byte array, does not give back a GlideRequest. Only a model typed as plain Object goes through this class's own load method. For every other type the caller gets the base RequestBuilder, so the GlideOptions-style chained calls are unavailable and the result cannot be assigned to a GlideRequest. Every load call on GlideRequests should return GlideRequest<Drawable>, whatever the static type of the model.

The class exists so that whatever a caller builds from a GlideRequests instance is a GlideRequest rather than a bare RequestBuilder. Its as() override constructs a GlideRequest bound to this manager. asBitmap, asGif, asDrawable, asFile, downloadOnly and download all call their superclass versions and cast the result. The casts are sound because the superclass builds its requests through as(). Model loading is covered by one method only, load(@Nullable Object model), which casts super.load(model) to GlideRequest<Drawable>.

That single method is the weak spot. The RequestManager this class extends probably declares typed load overloads for Bitmap, Drawable, String, Uri, File, Integer resource ids, URL and byte[], next to the Object one. Java resolves overloads by picking the most specific applicable method. For a call such as GlideApp.with(view).load("photo.jpg"), the inherited load(String) beats this class's load(Object), even though the Object version is declared on the subclass. The override only takes part when the static type of the argument is Object.

Here is what that means in practice. With the present lines, load("photo.jpg") resolves to RequestManager.load(String) and its declared type is RequestBuilder<Drawable>. The object at runtime is probably a GlideRequest, since it was built through as(), but the compiler does not know that. A chained call to any method that exists only on GlideRequest fails to compile, and so does an assignment to GlideRequest<Drawable>. An int resource id behaves the same way. In load(R.drawable.icon) both load(Object) and load(Integer) need boxing, so they are applicable in the same phase, and Integer is more specific, so the superclass version wins again. The Object override only runs for callers that already hold an Object, which is the rare case.

What I want is for every typed load on GlideRequests to declare GlideRequest<Drawable> as its return type, matching what asDrawable already does. The direct fix is to override each typed overload and narrow its return type covariantly. Each override delegates to the matching super.load and casts, exactly as the existing methods do.

I considered routing every overload through load((Object) model) or through asDrawable().load(model), which would spare me relying on each superclass overload. I do not want that. The typed superclass overloads probably attach type-specific defaults. A Bitmap or byte[] model, for example, probably does not want the same disk caching as a URL. Funnelling everything through Object would drop those defaults quietly. Delegating to the matching super.load keeps the current behaviour for each model type and only changes the declared type the caller sees. The cast is justified the same way as the others: the superclass builds the request through asDrawable, which goes through as(), so the runtime object is a GlideRequest.

The overrides carry the same @NonNull, @CheckResult and @SuppressWarnings({"CheckResult", "unchecked"}) annotations that asDrawable and asBitmap carry. @CheckResult keeps the lint warning for callers who build a request and discard it. The parameters keep @Nullable, because a null model is a legitimate input and the superclass handles it. For the resource id I mirror the usual contract with @RawRes @DrawableRes @Nullable Integer, so lint can still flag a wrong resource type passed as a model. That needs DrawableRes and RawRes imports from the support annotation package, next to the CheckResult, NonNull and Nullable imports already there. android.net.Uri and java.net.URL also become imports, next to the graphics and java.io imports.

I leave load(@Nullable Object model) exactly as it is, including its lack of @NonNull and @CheckResult. Adding those would change lint behaviour for existing call sites and has nothing to do with the overload gap. The new overloads go on both sides of it: Bitmap, Drawable, String and Uri before it, and File, Integer, URL and byte[] after it. The whole load family then reads as one block below asDrawable. downloadOnly, download and asFile stay untouched. download(Object) has no typed siblings to shadow it, so it does not have the same problem.

Callers pick up the new overloads with no change on their side, because GlideRequest is a RequestBuilder. Code that assigns load("x") to a RequestBuilder<Drawable> still compiles. Code that chains RequestBuilder methods still works, since the GlideRequest subclass probably overrides those with covariant GlideRequest returns anyway. The only difference a caller notices is that the declared return type narrows from RequestBuilder<Drawable> to GlideRequest<Drawable> for every typed model. That is the point of the change. GlideApp.with(View) still returns GlideRequests, and the GlideRequests::new factory reference still matches the three-argument constructor, which I do not touch.

A few edge cases need checking. A call such as load(null) with no cast is ambiguous between several reference-typed overloads. It is probably already ambiguous today among the superclass overloads, so callers must already cast null, and after the change load((String) null) resolves to the new String override and passes null through unchanged. A Drawable model continues to go to the Drawable overload rather than Object. A subclass of Drawable such as BitmapDrawable also lands on load(Drawable), which is what it does today via the superclass. The only difference now is the declared return type.

Three comments have to follow the code. The header comment lists which methods can return GlideRequest and mentions a single load. I rewrite it to name asBitmap, asGif, asDrawable, asFile, download and every load overload by model type. The class javadoc gains a sentence on why the typed overloads must be overridden: without them Java's most-specific-overload rule hands back a plain RequestBuilder. The inline comment in asBitmap says the cast pattern repeats for Gif, Drawable and File, and it now has to say that it also repeats for each typed load overload.

A test should pin down, for each model type, that GlideRequests.load returns an instance of GlideRequest and that the request carries the model that was passed. A compile-level check that load("x") can be assigned to GlideRequest<Drawable> proves the overload resolution; load(Integer.valueOf(id)), load(uri) and load(new byte[0]) should be checked the same way. Another assertion should confirm that the Bitmap overload still produces the same request options as the superclass would produce for a Bitmap, so that delegation really keeps the type-specific defaults. A last case passes an Object-typed model to make sure the untouched Object path still behaves as before.

To sum up the examples: today, load("photo.jpg") and load(R.drawable.icon) are typed as RequestBuilder<Drawable>, and load((Object) "photo.jpg") is typed as GlideRequest<Drawable>. Afterwards all three are typed as GlideRequest<Drawable>, and the object built at runtime and the options applied to it are the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Request manager whose as() builds GlideRequest instances, so asBitmap, asGif, asDrawable,
- * asFile, load and download can return GlideRequest; the casts in those methods rely on the
+ * asFile, download and every load overload (Bitmap, Drawable, String, Uri, File, resource id,
+ * URL, byte array and Object) can return GlideRequest; the casts in those methods rely on the
  * superclass building its requests through as(). setRequestOptions keeps the manager's stored
  * options typed as GlideOptions by wrapping any other RequestOptions it is given.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,10 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Extension of {@link RequestManager} that creates {@link GlideRequest}s
  * and backs its request options with {@link GlideOptions}.
+ * Every typed load overload of the superclass is overridden here as well, because Java picks
+ * the most specific overload and would otherwise hand back a plain RequestBuilder.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
@@ -51,7 +58,7 @@
     @SuppressWarnings({"CheckResult", "unchecked"})
     public GlideRequest<Bitmap> asBitmap() {
         // Narrows the superclass result to GlideRequest<Bitmap>, and the same cast pattern repeats
-        // for Gif, Drawable and File.
+        // for Gif, Drawable, File and each typed load overload.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -69,9 +76,65 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
     @SuppressWarnings({"CheckResult", "unchecked"})
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
